The tests for the zone settings screen follow the chime, curtain anti-masking, panic button polling and transmitter tamper port switches only as far as turning them on. Nothing in those four cases checks what happens when the user turns the switch off again. A screen that left the dependent rows behind, removed a neighbouring row, or never told the panel would still pass.

Extend the four cases so that they also cover turning the switch off: its dependent rows go, the other rows keep their order, and the panel stores the setting as false.

Each of the four cases ends once the dependent rows are in the right place. The chime case ends by comparing the index of row 67 with the index of row 66. The curtain case ends with 609, 606, 610 and 611 directly after 605, the panic button case with 403 and 407 directly after 401, and the transmitter case with 1750 directly after 1748. After those comparisons the tests stop, so the way back is never exercised.

That gap matters because inserting rows and removing them are probably separate steps in the presenters. With several dependent rows it is easy to remove one too few, or to remove by position and hit a neighbour. Suppose the panic button rows read 401, 403, 407, 404 and turning polling off removes only 403. The present test passes, because it never makes that second click. With the new check the expected list is 401, 404, and row 407 keeps the wait from succeeding, so the test fails.

I put the shared steps in a helper, `switchOff`, because all four cases need the same sequence: read the ids, click, wait, compare. The helper takes the switch's id and the ids of the rows that depend on it, and it reaches the switch through `row()`, as the other clicks do. Repeating the sequence in each test would be possible, but then the comparison of the remaining rows could easily drift apart between copies. The stored value stays in each test, because every case reads it from a different map and key.

Checking only that the dependent rows are gone would be too weak. A presenter that cleared one row too many would satisfy that. The helper therefore takes the ids before the click, filters out the dependent ones, and requires the list afterwards to equal the result. For chime rows 65, 66, 67, 68 with 67 as the dependent row, the expected list is 65, 66, 68. If 68 went instead of 67, the wait would not succeed. If both went, the wait would succeed and the comparison would fail on 65, 66.

The ids have to be copied before the click, since `getOptionList()` may return the list that the screen itself changes. Mapping to `optionId` gives a separate list, so the earlier state is safe to compare with. The helper also asserts that all dependent ids are present at the start. Without that, a wrong id passed by a test would count as already gone and prove nothing.

The wait needs two conditions. If a screen rebuilds its rows after saving, the list may be empty for a moment, and "no dependent row is present" is true of an empty list. Requiring the switch's own row as well avoids comparing at that moment. I keep the final `assertEquals` after the wait, because a mismatch among the remaining rows then shows both lists.

Continuing inside the existing tests is better than seeding each zone with the setting already on. At the end of each case the switch has just been turned on and its rows have been checked, so one more click is a true toggle. A seeded start would depend on how the panel stand-in fills the remaining settings, which would have to be checked for every kind.

What the additions pin down is that `chimeEnabled`, `antiMaskingEnabled`, `pollingOptionEnable` and `tamperPortEnabled` are stored as false once the rows have gone. Comparing with `false` rather than with a missing value means that a setting dropped from the panel's object does not pass. The existing comparisons for the on direction stay as they are. One assumption remains to be confirmed by running the tests: 606 has to be a row that goes with anti-masking, as its place among the curtain's AM rows suggests.

@@ -56,7 +56,24 @@
         return list.findViewHolderForAdapterPosition(index)!!.itemView
     }
 
-    /** The zone's rows follow its type; turning the chime on is sent to the panel and adds the chime type row */
+    /** Turns the switch of row [switchId] off and waits until the rows in [dependentIds] are gone. All other rows must stay, in their order. */
+    private fun switchOff(activity: DefendZoneSettingListActivity, list: RecyclerView, switchId: Int, dependentIds: List<Int>) {
+        // The ids are copied before the click, because the screen may change its list in place.
+        val before = activity.getOptionList().map { it.optionId }
+        // A dependent row that was never there would count as removed.
+        assertTrue(before.containsAll(dependentIds))
+
+        row(activity, list, switchId).findViewById<Switch>(R.id.sw_option).performClick()
+        // The switch's own row is part of the wait, so a list that is empty during a reload does
+        // not end it.
+        session.waitUntil {
+            val ids = activity.getOptionList().map { it.optionId }
+            ids.contains(switchId) && ids.none { dependentIds.contains(it) }
+        }
+        assertEquals(before.filterNot { dependentIds.contains(it) }, activity.getOptionList().map { it.optionId })
+    }
+
+    /** The zone's rows follow its type; turning the chime on is sent to the panel and adds the chime type row, turning it off removes it again */
     @Test
     fun zoneSettingListJob() {
         // The zone's stored detectorType matches the type passed to open.
@@ -77,6 +94,10 @@
         val options = activity.getOptionList()
         // Row 67 must sit directly after row 66.
         assertEquals(options.indexOfFirst { it.optionId == 66 } + 1, options.indexOfFirst { it.optionId == 67 })
+
+        // Turning the chime off takes only row 67 away and stores false.
+        switchOff(activity, list, 66, listOf(67))
+        assertEquals(false, session.panel.zoneSetting.zoneSettings[3]?.get("chimeEnabled")?.asBoolean)
     }
 
     /** A zone type the panel refuses leaves the zone as it was: no delay rows appear. */
@@ -235,6 +256,10 @@
         val at = ids.indexOf(605)
         // These four rows must follow row 605 directly, in this order.
         assertEquals(listOf(609, 606, 610, 611), ids.subList(at + 1, at + 5))
+
+        // Turning anti-masking off takes all four rows away and stores false.
+        switchOff(activity, list, 605, listOf(609, 606, 610, 611))
+        assertEquals(false, session.panel.zoneSetting.detectorSettings["curtainInfraredDetector"]?.get(12)?.get("antiMaskingEnabled")?.asBoolean)
     }
 
     /** A panic button zone shows its mode and trigger rows; turning heartbeat polling on is saved and adds the interval and offline rows below it */
@@ -254,6 +279,10 @@
         val ids = activity.getOptionList().map { it.optionId }
         // Rows 403 and 407 must come directly after row 401.
         assertEquals(listOf(403, 407), ids.subList(ids.indexOf(401) + 1, ids.indexOf(401) + 3))
+
+        // Turning polling off takes both rows away and stores false.
+        switchOff(activity, list, 401, listOf(403, 407))
+        assertEquals(false, session.panel.zoneSetting.detectorSettings["panicButton"]?.get(14)?.get("pollingOptionEnable")?.asBoolean)
     }
 
     /** A panic button whose type does not refuse the siren delay shows the zone's siren delay row */
@@ -372,6 +401,10 @@
         val after = activity.getOptionList().map { it.optionId }
         // Row 1750 must sit directly after row 1748.
         assertEquals(after.indexOf(1748) + 1, after.indexOf(1750))
+
+        // Turning the tamper port off takes only row 1750 away and stores false.
+        switchOff(activity, list, 1704, listOf(1750))
+        assertEquals(false, session.panel.zoneSetting.transmitters.transmitters[0].settings.get("tamperPortEnabled").asBoolean)
     }
 
     /** Picking anti-masking for the transmitter's port is saved and the rows are loaded again: the output rows go */
